Tapping a phone number on a collection row often fails even when the number is fine. Rows can show numbers the way people write them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The raw text goes straight to the format check. Spaces, dashes, brackets or a country code will probably make that check fail, so the user sees "手机号格式不正确" and cannot call. Such numbers should be cleaned up before they are checked and dialed. A blank, whitespace-only value should count as an invalid number, not as a badly formatted one.

Today `onValueSelected` receives the phone string exactly as the row shows it and runs two checks. First, `TextUtils.isEmpty(phone)` decides between the "电话号码无效" toast and the rest of the path. Then `ResourceUtil.isPhoneNumber(phone)` decides between the "手机号格式不正确" toast and the dial. If both pass, `CallUtil.dial` gets the same untouched string. Nothing between the row text and the validator removes the usual decoration of a written number.

That is the weak spot. Collected items come from user listings, and people write numbers with grouping spaces, hyphens, brackets around a prefix, or a leading "+86" or "0086". The format warning names a mobile number, so `isPhoneNumber` is probably a strict check on digits only. A value like "138 0013 8000" is then non-empty, fails the format check and is rejected, though any phone could dial it. There is a second, smaller oddity. A value of only spaces passes `isEmpty`, so the user is told the format is wrong rather than that there is no number.

I want one normalization step before both checks, and the normalized value is what gets dialed. The step removes every whitespace character (`Character.isWhitespace` also covers tabs and the full-width ideographic space that Chinese input can produce) and the separators '-', '(' and ')'. It then removes one leading country prefix, "+86" or "0086". Everything else stays in place. Letters or other stray symbols are not removed, so a garbage value still reaches `isPhoneNumber` and still gets the format warning. This keeps the validator as the single judge of validity. The new step only strips what is clearly decoration.

I thought about loosening the validation itself, but `ResourceUtil.isPhoneNumber` is shared code, and other callers probably depend on how strict it is. I also thought about normalizing inside `CallUtil.dial`, but then validation would still run on the raw text and reject the number before dial is reached. Normalizing at the top of `onValueSelected` fixes both checks and the dial together, and keeps the change inside this listener.

I deliberately do not strip a bare "86" prefix. An 11-digit mobile number cannot start with 86, but without the plus or the double zero a bare "86" is too ambiguous to strip safely. Only the two explicit forms are removed, and only once, with the first matching prefix winning. "+86" and "0086" cannot both match the same string, so their order does not matter.

Some examples. "138 0013 8000" today is non-empty, probably fails `isPhoneNumber`, and shows "手机号格式不正确". With normalization it becomes "13800138000", which should pass, so "正在拨打电话..." is shown and `CallUtil.dial` receives "13800138000". "+86 138-0013-8000" becomes the same "13800138000". "   " today is non-empty and gets the format warning. Now it becomes "" and gets "电话号码无效". A null phone stays null, since the helper returns null for null input, and `TextUtils.isEmpty` still handles it as before. "+86" alone becomes "" and is reported as invalid.

One change a caller or tester will notice is the string handed to `CallUtil.dial`. It used to be the raw row text, and now it is the normalized digits. For a number that already passed validation before, such as a plain "13800138000", nothing changes, because normalization leaves it as it is. The toast texts and their order stay the same. The only difference is which input reaches which toast.

The delete path in `onItemSelected` is not involved. It does not read the phone number, so it stays as it is. The class header comment and the in-method comment on check order both describe the phone path, so I update them: validation now runs on the normalized number, not the raw one. The comment on `isPhoneNumber` deciding validity stays true.

I keep the helper static and package-private so a plain JVM test can reach it without an Android context. It uses only `String`, `StringBuilder` and `Character`. The prefixes and separators are private constants next to the existing fields, so anyone reading the listener can see what is stripped.

A test should check that "138 0013 8000", "138-0013-8000", "(+86) 13800138000" and "0086 13800138000" all normalize to "13800138000". It should check that "   " and "+86" normalize to "", that null stays null, and that "13800138000" is unchanged. It should also check that a value with letters keeps them, so the format warning still shows. In "(+86) 13800138000" the brackets go before the prefix is checked, which is why the prefix is still found.

@@ -2,7 +2,9 @@
  * Handles two row actions in the collection list: deleting a collection item through a
  * DeleteCollectionTask, and dialing a phone number shown on a row. Both actions report problems
  * through the fragment's shared loadingToast. The delete path stores its task in pageCallback so
- * that the dialog cancel listener can stop it.
+ * that the dialog cancel listener can stop it. Before dialing, the number shown on a row is
+ * normalized: whitespace and the separators '-', '(' and ')' are dropped and one leading +86 or
+ * 0086 is removed, so written forms such as "138 0013 8000" can be validated and dialed.
  */
 package com.rennevan.hangye.fragment;
 
@@ -30,6 +32,16 @@
      * The position.
      */
     private final int position;
+
+    /**
+     * Country prefixes removed from a number before validation.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Separator characters dropped from a number besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     /**
      * CollectionItemDialListener 构造方法
@@ -72,10 +84,13 @@
 
     @Override
     public void onValueSelected(String phone) {
-        // The checks run in order: first an empty or null number, then the phone-number format.
-        // Only a number that passes both reaches CallUtil.dial.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!ResourceUtil.isPhoneNumber(phone)) {
+        // The row text is normalized first: whitespace and separators are dropped and a leading
+        // +86 or 0086 is removed. The checks then run in order on the normalized number: first an
+        // empty or null number, then the phone-number format. Only a number that passes both
+        // reaches CallUtil.dial, which receives the normalized number.
+        final String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)) {
+            if (!ResourceUtil.isPhoneNumber(number)) {
                 // ResourceUtil.isPhoneNumber decides validity, and a non-empty string that fails
                 // it gets the format warning.
                 fragment.loadingToast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.loadingToast,
@@ -83,7 +98,7 @@
             } else {
                 fragment.loadingToast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.loadingToast,
                         "正在拨打电话...");
-                CallUtil.dial(fragment.getHostActivity(), phone);
+                CallUtil.dial(fragment.getHostActivity(), number);
             }
         } else {
             fragment.loadingToast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.loadingToast,
@@ -91,4 +106,28 @@
         }
     }
 
+    /**
+     * 规范化电话号码：去掉空白、分隔符和国家区号前缀
+     */
+    static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
 }
